The cursor under the message tabs only lines up when the tab row spans the whole screen and every tab is the same width. Today it is sized to an equal share of the screen width and moved in steps of that share. Any padding or margin around the radio group, or tabs of unequal weight, leave it off to one side or the wrong width. It is also never re-measured after a rotation. The cursor should take the real position and width of the tab under it, glide between neighbouring tabs while a page is dragged, and follow the tabs when they are laid out again.

Right now the cursor geometry comes entirely from `getTabWidth()`, which divides `getDisplayMetrics().widthPixels` by the number of radio ids. `addCursor` sets the cursor's layout width to that value once. `onPageScrolled` sets the translation to `(position + positionOffset) * getTabWidth()`, and `onPageSelected` snaps it to `position * getTabWidth()`. This assumes three things: the first tab starts where the cursor's untranslated left edge is, every tab is exactly one screen share wide, and the screen width never changes after `addCursor`. None of these is checked against the radio buttons themselves.

A concrete case shows the drift. Take a 1080 px wide screen and two tabs, as in the message screen with its message and reply pages. The radio group has 40 px of horizontal padding on each side, so each button is 500 px wide and starts at 40 and 540. The cursor sits at x = 0 in a full-width parent. The current lines make the cursor 540 px wide and put it at 0 for page 0 and 540 for page 1. Halfway through a drag it sits at 270. The first tab actually covers 40 to 540, so the cursor sticks out on the left and is 40 px too wide.

I want the cursor to read its geometry from the tab views. Each id in `mRadioIds` can be looked up with `mRadioGroup.findViewById`. Once laid out, a button's `getWidth()` is the width to use. Its horizontal position has to be turned into a translation for the cursor, which lives in a possibly different parent. I take the tab's x from `getLocationInWindow`, subtract the cursor parent's window x, then subtract the cursor's own `getLeft()`. The result is the `translationX` that puts the cursor's left edge under the tab's left edge. Using window coordinates for both sides means the cursor and the radio group do not need to share a parent or an origin.

Using `getLocationInWindow` on the cursor itself is tempting, but its result includes the translation I am about to overwrite. Going through the parent plus `getLeft()` avoids that feedback. The parent comes from `getParent()`, which is typed as a `ViewParent`. I only use it when it really is a `View`. Otherwise I fall back, as for an unmeasured tab.

Before the first layout pass every button reports width 0, and the cursor cannot be placed from real bounds yet. In that case, and if a tab cannot be found, the per-tab helpers fall back to the old arithmetic: `index * getTabWidth()` for the left and `getTabWidth()` for the width. So `addCursor` still gives the cursor the same initial width as today, and nothing is worse than now before layout. In the equal-share, aligned case the new code gives exactly the old numbers.

During a drag the cursor should move smoothly from one tab to the next. So a single internal routine takes a position and an offset. It reads the left and width of tab `position` and of the following tab, and interpolates both linearly by the offset. The following index is clamped with `Math.min(position + 1, mRadioIds.length - 1)`. On the last page `onPageScrolled` reports an offset of 0, so the clamp only avoids indexing past the array and never affects the result. In the example, halfway between the pages the new left is 40 + (540 − 40) × 0.5 = 290 and the width stays 500. At page 1 the left is 540. With unequal tabs, say 300 and 700 px wide, the width grows from 300 toward 700 as the page moves.

Interpolating the width means the cursor's layout params can change during a drag, and every `setLayoutParams` call requests a layout. I only write the params when the rounded width actually differs from the current one. For equal tabs, the usual case, nothing is re-laid out while scrolling, and only translation changes as today. The width and the translation of the cursor are both set in one helper, so `onPageScrolled` and `onPageSelected` each become a single call. Their forwarding to `mOnPageChangeListener` and the `mRadioGroup.check` in `onPageSelected` are untouched.

To follow later layouts, `addCursor` registers an `OnLayoutChangeListener` on the radio group. It fires when the group's bounds change: on the first real layout (from zero size) and after a rotation or any resize of the tab row. The handler re-applies the last position and offset, which I keep in two fields updated by every cursor move. It does not run the placement inline. It posts it to the group, because changing the cursor's layout params in the middle of a layout pass would request another layout while the tree is being laid out. Also, the cursor's own `getLeft()` may not be final until the whole pass has run. After the posted runnable the tree is settled, so the window coordinates are consistent. Since `getTabWidth()` reads the display metrics every time, the fallback also follows a rotation.

I considered a simpler alternative: measure the radio group's width instead of the screen's and divide it equally. That fixes a full-width group with uneven margins only partly, because it ignores the group's own left offset and padding and still assumes equal weights. Reading each button keeps the code honest about what is on screen and costs about the same. I also keep the old `getTabWidth()` as the fallback rather than deleting it, since it still describes the pre-layout guess.

The public surface stays as it is. `addSlideRadioId`, `addCursor`, `buildViewPager`, `setOnPageChangeListener` and `getCurrentSelectId` keep their signatures and order requirements. The message screen calls `addSlideRadioId`, then `addCursor`, then `buildViewPager`, then sets its page listener, and all of that keeps working. `addCursor` still needs the radio ids to be added first, now also because it attaches the layout listener to `mRadioGroup`. The only change a caller sees is where the cursor sits and how wide it is when the tab row is not an exact equal split of the screen. The doc comments on the class and on `addCursor` talked about one screen share per tab, so I rewrite them to describe the new behaviour.

A test should pin down a few things. First, with equal full-width tabs the translation for position 1, offset 0.25 is still 1.25 tab widths, and the width stays one share. Second, with a padded group as above, page 0 gives translation 40 and width 500, and an offset of 0.5 gives 290. Third, before layout the fallback values match the old ones. Finally, after the group's bounds change, the posted re-placement moves the cursor under the currently selected tab instead of leaving it at the stale position.

@@ -13,7 +13,8 @@
 
 /**
  * Radio tabs over a ViewPager with a cursor under the checked tab: checking a radio shows its
- * page; turning a page checks its radio and slides the cursor along. Tab i goes with page i.
+ * page; turning a page checks its radio and slides the cursor along, matching the position and
+ * width of the tabs as they are laid out. Tab i goes with page i.
  */
 public class SlidePagerCommon implements RadioGroup.OnCheckedChangeListener,
 		ViewPager.OnPageChangeListener {
@@ -25,6 +26,12 @@
 	private int[] mRadioIds;
 
 	private ImageView mCursor;
+
+	private int mCursorPosition;
+
+	private float mCursorOffset;
+
+	private final int[] mLocation = new int[2];
 
 	private ViewPager mViewPager;
 
@@ -44,13 +51,24 @@
 	}
 
 	/**
-	 * The cursor is made one tab wide (the screen width shared by the tabs added before).
+	 * The cursor takes the position and width of the tab under it, and follows the tabs (added
+	 * before) whenever they are laid out again. Until then it is one equal share of the screen.
 	 */
 	public void addCursor(ImageView cursor) {
 		mCursor = cursor;
-		ViewGroup.LayoutParams params = cursor.getLayoutParams();
-		params.width = getTabWidth();
-		cursor.setLayoutParams(params);
+		setCursorWidth(getTabWidth());
+		mRadioGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						moveCursor(mCursorPosition, mCursorOffset);
+					}
+				});
+			}
+		});
 	}
 
 	/**
@@ -81,6 +99,46 @@
 		return mContext.getResources().getDisplayMetrics().widthPixels / mRadioIds.length;
 	}
 
+	private int getTabWidth(int index) {
+		View tab = mRadioGroup.findViewById(mRadioIds[index]);
+		if (tab == null || tab.getWidth() == 0) {
+			return getTabWidth();
+		}
+		return tab.getWidth();
+	}
+
+	private float getTabLeft(int index) {
+		View tab = mRadioGroup.findViewById(mRadioIds[index]);
+		Object parent = mCursor.getParent();
+		if (tab == null || tab.getWidth() == 0 || !(parent instanceof View)) {
+			return index * getTabWidth();
+		}
+		tab.getLocationInWindow(mLocation);
+		int tabLeft = mLocation[0];
+		((View) parent).getLocationInWindow(mLocation);
+		return tabLeft - mLocation[0] - mCursor.getLeft();
+	}
+
+	private void setCursorWidth(int width) {
+		ViewGroup.LayoutParams params = mCursor.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			mCursor.setLayoutParams(params);
+		}
+	}
+
+	private void moveCursor(int position, float offset) {
+		mCursorPosition = position;
+		mCursorOffset = offset;
+		int next = Math.min(position + 1, mRadioIds.length - 1);
+		float left = getTabLeft(position);
+		float width = getTabWidth(position);
+		left += (getTabLeft(next) - left) * offset;
+		width += (getTabWidth(next) - width) * offset;
+		setCursorWidth(Math.round(width));
+		mCursor.setTranslationX(left);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		for (int i = 0; i < mRadioIds.length; i++) {
@@ -93,7 +151,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		mCursor.setTranslationX((position + positionOffset) * getTabWidth());
+		moveCursor(position, positionOffset);
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -102,7 +160,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		mRadioGroup.check(mRadioIds[position]);
-		mCursor.setTranslationX(position * getTabWidth());
+		moveCursor(position, 0);
 		if (mOnPageChangeListener != null) {
 			mOnPageChangeListener.onPageSelected(position);
 		}
